The work detail tests only look at the screen the user tapped in, plus the backend record. No test that likes, favourites or labels a work opens it again afterwards, so a detail that ignores the stored counts, labels or the viewer's own favourite when it loads would go unnoticed. Please cover coming back to the work: the like, favourite and label must still show, and a favourite made earlier must be taken back by a tap, not counted twice. Also check that a refused duplicate label is absent from the stored record. Keep every existing check.

The tests for likes, favourites and labels all have the same shape: open the detail, tap something, read the same detail, then read the backend record. That covers the way out, from a tap to the record. It leaves the way back uncovered, because after the tap no second detail is ever filled from that record.

The reason this matters is how the counter behaves. The full-screen test asserts "1" in tv_like_count directly after the click and only then polls the backend for likeCnt. So the number on that screen is a local answer to the tap and says nothing about whether a detail can show a stored like. The record check says the number is stored, but not that anyone gets to see it.

Take the full-screen like as an example. Under the present lines the detail shows "1" and the record reaches likeCnt 1, and the test ends there. If loading a detail left its like counter at "0", both checks would still hold. With the new lines a second detail is opened and polled for likes "1" and favourites "0", so that same fault makes the wait run out.

The favourite has a sharper version of the same gap. The existing test taps layout_collect twice on one screen, so the second tap works from what that screen remembers of the first. A viewer who comes back later gets a new screen that has to learn from the record that the favourite is already theirs. If it learned the count but not the flag, it would show "1", and a tap would probably take it to "2" where it should go to "0".

That case deserves a test of its own. It likes and favourites the work as the viewer, waits for both on the backend, opens the work again, checks "1" and "1", and taps the favourite on the second screen. It then expects "0" on that screen, isFavorited false for the viewer and collectCnt 0. The like has to survive, so tv_like_count stays "1" and likeCnt stays 1.

While the favourite is in place I also read the record as the painter. The count is shared, but the flag should be per user, so collectCnt is 1 and isFavorited is false in that reading. Without this, a flag that wrongly turned true for everybody would pass, since the polls on isFavorited all read as the viewer.

I considered logging in as the painter halfway through and looking at the screen as a second person. That would widen the coverage, but it rests on a second login cleanly replacing the first within one test, which still has to be checked. The viewer returning is the more basic case, and reading the record as the painter already separates the shared count from the personal flag without switching sessions.

The opening and waiting go into one helper, reopenWork, which takes the two expected counts and returns the new detail. It polls instead of asserting at once, because nothing has been tapped on that screen and the counts probably arrive together with the loaded record. An immediate assertion could read the screen before it is filled. Each caller first waits until its write is seen on the backend; otherwise the new screen might load an older record and never show the expected number.

There is one weak spot in such a wait: an expected "0" may already be on the screen before anything has loaded. For the favourite test and the two like tests this does no harm, because the like count has to become "1" in the same condition. For the label test both counts are "0", so there the wait proves little by itself, and the label list of the new screen is polled separately. I put this in the helper's comment so that nobody leans on a pair of zeros later.

The label test has its own hole at the end. After "Sea" is entered a second time, it checks the toast and that the open screen lists "Sea" exactly once. The backend's comma-separated labels are read only before the duplicate attempt. If the screen refused the label but the app still sent it, the record could hold "Sea" twice and the test would not notice.

With the new lines a stored value such as "Boats" plus the tag, then "Sea", then "Sea" again splits into three entries with two equal to "Sea", and the count of 1 fails. A correct record splits into two entries and passes. I read the record after the reopened screen has shown its labels, which gives a stray write some time to land. It is not a proof against an arbitrarily late one, but it is stricter than not looking.

Reading the stored labels twice means the splitting loop would be written twice, so it moves into a small storedLabels helper and both checks use it. The existing assertion that the record contains "Sea" stays. Beside it I check that the published label is still in the record, because a write that replaced the whole string with the new label would satisfy the present check. The reopened detail has to list both names as well.

The existing like and favourite test gains an ending too. After the favourite is taken back, the record must say collectCnt 0, where today only the flag is polled at that point, and the reopened work must show one like and no favourites. This is a useful mixed pair: a detail that put one number into both places would show equal counts and fail here, whereas "1" and "1" could not tell them apart.

No present check is dropped or loosened. The opening comment says that screen counts are asserted at once, which is still right for the screen a test taps in but not for a reopened one, so it gets a sentence on why that second screen is polled. Should the new favourite test fail when first run, I would look at how the detail takes over the viewer's flag on loading before touching the test, since that is exactly the behaviour it is there to pin down.

@@ -5,7 +5,9 @@
  * Each test logs in as one of the two users, or as nobody, and opens the work through
  * TestCommunity.openWork. It then acts by clicking views and checks both the screen and the
  * backend record read by TestCommunity.work. Screen counts are asserted at once, while backend
- * writes happen asynchronously and are polled with waitFor.
+ * writes happen asynchronously and are polled with waitFor. Some tests then open the work a second
+ * time. That second screen has seen none of the earlier clicks and shows only what the backend
+ * hands out, so its counts and labels are polled as well.
  */
 package com.sysalor.drawshow;
 
@@ -96,6 +98,28 @@
         return names;
     }
 
+    /**
+     * The work's labels as the backend has them. It keeps them as one comma-separated string, so
+     * the string is split before single labels are looked for.
+     */
+    private List<String> storedLabels() {
+        return List.of(work(workId, painter).get("labels").getAsString().split(","));
+    }
+
+    /**
+     * Opens the work in a new detail screen, as a user coming back to it does, and waits until it
+     * shows the given counts. Call it only after the writes have been seen on the backend, or the
+     * new screen may load an older record. A "0" can be on the screen before the record arrives,
+     * so two zeros alone do not prove that the work has loaded.
+     */
+    private SubmitDetailActivity reopenWork(String likes, String favourites) {
+        SubmitDetailActivity reopened = openWork(workId, "Harbour " + tag);
+        waitFor(likes + " likes and " + favourites + " favourites in the reopened work",
+                () -> likes.equals(text(reopened, R.id.tv_like_count))
+                        && favourites.equals(text(reopened, R.id.collect_count)));
+        return reopened;
+    }
+
     /** Taps the "add a label" chip, the last one of the work's labels. */
     private void tapAddLabel(SubmitDetailActivity detail) {
         RecyclerView list = detail.findViewById(R.id.rv_labels);
@@ -136,6 +160,11 @@
         click(detail, R.id.layout_collect);
         assertEquals("0", text(detail, R.id.collect_count));
         waitFor("the favourite taken back", () -> !work(workId, viewer).get("isFavorited").getAsBoolean());
+        assertEquals(0, work(workId, viewer).get("collectCnt").getAsInt());
+
+        // Opened again, the work keeps the like and has lost the favourite. The two counts differ
+        // here, so a screen that mixed them up would be noticed.
+        reopenWork("1", "0");
     }
 
     @Test
@@ -155,6 +184,31 @@
     }
 
     @Test
+    public void aFavouriteIsTakenBackFromTheReopenedWork() {
+        TestBackend.logIn(viewerEmail, "secret1");
+        SubmitDetailActivity detail = openWork(workId, "Harbour " + tag);
+        click(detail, R.id.fab_parise);
+        waitFor("the like on the backend", () -> work(workId, viewer).get("likeCnt").getAsInt() == 1);
+        click(detail, R.id.layout_collect);
+        waitFor("the favourite on the backend", () -> work(workId, viewer).get("isFavorited").getAsBoolean());
+        // The count is shared by everyone, but the favourite is the viewer's alone.
+        assertEquals(1, work(workId, painter).get("collectCnt").getAsInt());
+        assertFalse(work(workId, painter).get("isFavorited").getAsBoolean());
+
+        SubmitDetailActivity reopened = reopenWork("1", "1");
+        // The new screen knows of the favourite only through the record. If it missed it, this tap
+        // would add a second favourite instead of taking the first one back.
+        click(reopened, R.id.layout_collect);
+        assertEquals("0", text(reopened, R.id.collect_count));
+        waitFor("the favourite taken back", () -> !work(workId, viewer).get("isFavorited").getAsBoolean());
+        assertEquals(0, work(workId, viewer).get("collectCnt").getAsInt());
+
+        // the like is left alone
+        assertEquals("1", text(reopened, R.id.tv_like_count));
+        assertEquals(1, work(workId, viewer).get("likeCnt").getAsInt());
+    }
+
+    @Test
     public void aLikeInTheFullScreenPictureCountsInTheDetailToo() {
         TestBackend.logIn(viewerEmail, "secret1");
         SubmitDetailActivity detail = openWork(workId, "Harbour " + tag);
@@ -170,6 +224,9 @@
         // which shows the like made there reaches the detail.
         assertEquals("1", text(detail, R.id.tv_like_count));
         waitFor("the like on the backend", () -> work(workId, viewer).get("likeCnt").getAsInt() == 1);
+
+        // The open detail was told of the like. A new one has to find it in the record.
+        reopenWork("1", "0");
     }
 
     @Test
@@ -184,13 +241,10 @@
         ((EditText) dialog.getView().findViewById(R.id.et_label)).setText("Sea");
         dialog.getView().findViewById(R.id.tv_ok).performClick();
         waitFor("the new label", () -> labels(detail).contains("Sea"));
-        List<String> stored = new ArrayList<>();
-        // The backend keeps a work's labels as one comma-separated string, so the string is split
-        // before "Sea" is looked for.
-        for (String label : work(workId, painter).get("labels").getAsString().split(",")) {
-            stored.add(label);
-        }
+        List<String> stored = storedLabels();
         assertTrue(stored.contains("Sea"));
+        // The new label joins the published one and does not replace it.
+        assertTrue(stored.contains("Boats" + tag));
 
         tapAddLabel(detail);
         dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("addLabel");
@@ -203,6 +257,15 @@
         // Exactly one "Sea" remains, so the refused label was neither added to the list nor shown
         // twice.
         assertEquals(1, labels(detail).stream().filter("Sea"::equals).count());
+
+        // Opened again, the work lists both labels. Nobody liked or favourited it, so the counts
+        // say little here and the labels are waited for on their own.
+        SubmitDetailActivity reopened = reopenWork("0", "0");
+        waitFor("the labels of the reopened work", () -> labels(reopened).contains("Sea"));
+        assertTrue(labels(reopened).contains("Boats" + tag));
+        assertEquals(1, labels(reopened).stream().filter("Sea"::equals).count());
+        // The refused label was not sent to the backend behind the toast either.
+        assertEquals(1, storedLabels().stream().filter("Sea"::equals).count());
     }
 
     @Test
